The case record carries a boxed `caseType`, and the class defines three case type codes, but nothing helps callers use them together. Every caller has to write its own comparison. That is easy to get wrong: `==` compares Integer identity, and calling `equals` on the field fails when no type has been set. The record also cannot say whether a stored value is one of the known codes. The API docs mention only code 1, so clients cannot see that 2 and 3 exist.

I want the record to answer these case type questions itself, safely when the type is missing. The generated API docs should list all three allowed codes. The record's serialized fields must not change.

Today the class defines three public static Integer constants, `REFERRAL_TYPE`, `CONSULTATION_TYPE` and `PUCT_TYPE`, valued 1, 2 and 3. Further down it declares `private Integer caseType` with an `@ApiModelProperty` that reads "病例类型 双向转诊：1". Lombok's `@Data` generates a plain getter and setter for `caseType` and nothing else. The constants and the field sit in the same class, but no code connects them. Any service that wants to know whether a case is a referral or a consultation has to fetch `getCaseType()` and compare it by hand.

That hand comparison has two traps. Writing `getCaseType() == CONSULTATION_TYPE` compares object identity, not value. It only gives the right answer because small boxed integers usually come from the `Integer.valueOf` cache, and that is an accident rather than a guarantee. Writing `getCaseType().equals(CONSULTATION_TYPE)` compares by value but throws a NullPointerException when `caseType` was never set. That is a normal state for a freshly built record. The program creates a `PatientCaseInfoVO` with `new PatientCaseInfoVO()` in its remote patient code, and every field starts out null there. One safe form is `CONSULTATION_TYPE.equals(getCaseType())`, and nothing in the class points callers towards it.

A second gap is validation. The setter accepts any Integer. A record read back from elsewhere could hold 7 or 0, and nothing in the class can say whether that is a code the application knows. The field comment and the Swagger text mention only 1. Anyone reading the API documentation learns nothing about 2 or 3, even though the class itself defines them.

I want the record to answer three questions itself. Is a given integer one of the known case type codes? Does this record's type equal a given code? Does it equal any of several codes? Each answer should compare by value and treat a missing type as no match rather than an error.

I also want the three codes available as one collection, so a caller can iterate or check membership without repeating the list. I add a static, unmodifiable `List<Integer>` built from the three existing constants in code order. It is built from the constants themselves, not from literal numbers, so the list and the named constants cannot drift apart. It is declared after them, so they are initialised before it reads them. Making it unmodifiable matters because it is public and static. A caller that accidentally adds to it would otherwise change the answer for the whole application. This needs imports for `Arrays`, `Collections` and `List`, which I place in alphabetical order around the existing `Date` import.

The naming of the new methods matters more than it first seems. The record is probably turned into JSON for the front end, and Swagger builds its model from bean introspection. A public no-argument method named `isSomething` returning boolean, or `getSomething`, would be picked up as an extra property and would appear in every response. That would change the wire format, which I must not do. So `isKnownCaseType` is static and takes an argument, `matchesCaseType` and `matchesAnyCaseType` take arguments, and the one no-argument instance method is named `hasKnownCaseType`. Bean conventions do not treat a `has` prefix as a getter. Static fields are skipped by Lombok, by Java serialization and by JSON mapping, so the new list does not change the stored or sent form either.

I considered the other route the code suggests: an enum for the case types, with the field typed as that enum. That would ripple through every caller. The service interface takes and returns this VO, and the consultation service accepts it as a parameter, so a field type change would break compilation and likely change the JSON value shape. Keeping the Integer field and the existing constants untouched, and adding helpers beside them, changes nothing that callers rely on today.

I also rejected making the setter reject unknown codes. That would turn records that load fine today into exceptions. Checking is left to the caller through `hasKnownCaseType`, and the field comment now says so.

For the edge cases, `isKnownCaseType(null)` returns false without touching the list. `matchesCaseType(type)` returns false when `caseType` is null, even if `type` is also null. A missing type should not count as matching a missing code; callers asking "is this a referral" want no for an unset record. When `caseType` is set, it calls `caseType.equals(type)`, which handles a null argument by returning false. `matchesAnyCaseType` returns false when `caseType` is null, when the varargs array itself is null, or when it is empty. Otherwise it returns true on the first element equal by value, and null elements simply never match.

To take concrete values, suppose a record has `caseType` set to 2. At present, `getCaseType().equals(REFERRAL_TYPE)` gives false and nothing else is offered. With the new methods, `matchesCaseType(CONSULTATION_TYPE)` gives true and `matchesCaseType(REFERRAL_TYPE)` gives false. `matchesAnyCaseType(CONSULTATION_TYPE, PUCT_TYPE)` gives true, and `hasKnownCaseType()` gives true.

Now suppose a record straight from `new PatientCaseInfoVO()`, with `caseType` null. At present, `getCaseType().equals(REFERRAL_TYPE)` throws a NullPointerException. With the new methods, `matchesCaseType(REFERRAL_TYPE)` gives false and `hasKnownCaseType()` gives false. A record with `caseType` 7 gives false for `hasKnownCaseType()` and for `isKnownCaseType(7)`.

The documentation side is small. I keep the existing Swagger `value` text exactly as it is and add `allowableValues = "1,2,3"`, so the generated API docs list the permitted codes. This describes the field; it does not enforce anything or change what the server accepts. The Javadoc on `caseType` gains a sentence naming the three constants and saying that the setter still takes any value. The comment on the constants now mentions the list and the static check. The header comment at the top of the file gains a sentence about the case type helpers and why they stay out of the serialized properties. Without that sentence, the header would describe the class as purely a data holder.

A test should pin down the following. `isKnownCaseType` is true for 1, 2 and 3 and false for null, 0 and 4. `matchesCaseType` is false for a null field with both a null and a non-null argument, and true only on equal values. `matchesCaseType` also compares by value: an Integer built outside the cache range, for example 1000 stored in the field and compared with a separate `Integer.valueOf(1000)`, gives true. `matchesAnyCaseType` returns false for a null array and for no arguments. Any attempt to add to `CASE_TYPES` throws UnsupportedOperationException. A serialization round trip of a populated record should show no new properties in its JSON form.

@@ -6,7 +6,10 @@
  * hashCode. Because callSuper is false, equals and hashCode compare only the fields declared here,
  * never those of BaseEntity. toString, in contrast, starts from BaseEntity's toString and then
  * lists this class's fields except id. The record is Serializable, and the Swagger annotations
- * describe only the fields that carry them in the API documentation.
+ * describe only the fields that carry them in the API documentation. The class also offers
+ * checks of caseType against its case type codes; they compare by value, treat a missing type as
+ * no match, and either take arguments, are static or avoid the get/is prefix, so that neither
+ * Lombok, JSON mapping nor Swagger takes them for extra properties.
  */
 package com.eltavel.pojo.vo.patient;
 
@@ -20,7 +23,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -35,12 +41,26 @@
 public class PatientCaseInfoVO extends BaseEntity implements Serializable {
     /**
      * These are case type codes for caseType; REFERRAL_TYPE's 1 agrees with the caseType note that
-     * a two-way referral is 1. Since the three are static, Lombok makes no accessors for them, and
-     * Java serialization leaves them out of the stored object.
+     * a two-way referral is 1. CASE_TYPES lists all three in code order and cannot be modified;
+     * isKnownCaseType tells whether a code is one of them. Since these are static, Lombok makes no
+     * accessors for them, and Java serialization leaves them out of the stored object.
      */
     public static final Integer REFERRAL_TYPE = 1;
     public static final Integer CONSULTATION_TYPE = 2;
     public static final Integer PUCT_TYPE = 3;
+    public static final List<Integer> CASE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(REFERRAL_TYPE, CONSULTATION_TYPE, PUCT_TYPE));
+
+    /**
+     * Tells whether the given code is one of the case type codes above. A null code is not a case
+     * type, so it gives false rather than failing.
+     *
+     * @param type the code to check, may be null
+     * @return true if type equals REFERRAL_TYPE, CONSULTATION_TYPE or PUCT_TYPE by value
+     */
+    public static boolean isKnownCaseType(Integer type) {
+        return type != null && CASE_TYPES.contains(type);
+    }
 
     @ToString.Exclude
     private Long id;
@@ -212,8 +232,11 @@
 
     /**
      * 病例类型 双向转诊：1
-     */
-    @ApiModelProperty(value = "病例类型 双向转诊：1")
+     * The expected codes are REFERRAL_TYPE, CONSULTATION_TYPE and PUCT_TYPE. The setter still
+     * accepts any value, null included, so use hasKnownCaseType to check it and matchesCaseType
+     * or matchesAnyCaseType to compare it.
+     */
+    @ApiModelProperty(value = "病例类型 双向转诊：1", allowableValues = "1,2,3")
     private Integer caseType;
 
     /**
@@ -306,5 +329,44 @@
     @ApiModelProperty(value = "皮损位置")
     private String vitiligoPatches;
 
+    /**
+     * Compares caseType with the given code by value, so it does not depend on Integer identity.
+     * An unset caseType matches nothing, not even a null code.
+     *
+     * @param type the code to compare with, may be null
+     * @return true if caseType is set and equals type
+     */
+    public boolean matchesCaseType(Integer type) {
+        return caseType != null && caseType.equals(type);
+    }
+
+    /**
+     * Compares caseType with each given code by value and reports whether any of them is equal.
+     * An unset caseType, a null array or no codes at all give false; null codes never match.
+     *
+     * @param types the codes to compare with
+     * @return true if caseType is set and equals one of types
+     */
+    public boolean matchesAnyCaseType(Integer... types) {
+        if (caseType == null || types == null) {
+            return false;
+        }
+        for (Integer type : types) {
+            if (caseType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether caseType holds one of the known case type codes. It is named without a get or
+     * is prefix so that it is not taken for a property of the record.
+     *
+     * @return true if caseType is REFERRAL_TYPE, CONSULTATION_TYPE or PUCT_TYPE
+     */
+    public boolean hasKnownCaseType() {
+        return isKnownCaseType(caseType);
+    }
 
 }
